The profile screen tests cover only the happy path of each editor. Nothing checks what happens when the user backs out. That means closing the sex, city or nickname dialog without confirming, leaving the album without choosing a picture, or abandoning the crop. A regression that posts a half-made choice or uploads nothing-yet-chosen would pass unnoticed. The session's Qckbid is also checked only on the sex edit, not on the region or nickname edits. The suite should pin down that every abandoned edit sends no request and leaves its label as it was. It should also show that the session id travels on every edit request.

The screen under test offers four editors: a sex dialog with a list, a city picker dialog, a nickname dialog with an input, and an avatar chain of album pick, crop and upload. The first test drives each of them to a successful confirm and then reads the last matching request from the fake backend. The second test feeds invalid nicknames and checks that only toasts appear and no request is sent. The third covers log-out. Every editor's cancel path goes untested, and that is the largest gap in this class.

The cancel paths matter because they are where real screens tend to go wrong. For the sex dialog, the test clicks list item 1 and then the positive button. The comment there states the rule: the post happens after the confirm press. That rule has a corollary that nothing enforces. If the user picks an item and then dismisses the dialog, the screen must post nothing and must not show 女. A screen that posted on item click would still pass the present test, because the confirm press comes later and the last request would still carry sex=1.

The same reasoning applies to the city picker and the nickname dialog. The region label today is checked only after pressing 确定, when it reads "浙江\t宁波". The nickname label is checked only after loading, when it reads 小鱼儿, and after the positive button, when it reads 大鱼. If the screen wrote the label or fired the edit request from a dismiss listener, the present suite would not notice.

The avatar chain has two separate exits. The album pick can come back with RESULT_CANCELED, and in that case the screen should not start a crop. The crop can also come back cancelled with no bitmap in the "data" extra, and then there is nothing to upload. Today the chain is exercised only with RESULT_OK at both steps, so the crop request and the upload are never shown to depend on a positive result.

I do not want to copy the open-and-fill steps three times, so I am pulling the repeated interactions into small static helpers beside editText. One opens the sex row, reads the dialog through ShadowDialog.getLatestDialog and performs the item click at a given index. One opens the nickname row and types into the dialog's first EditText. A third clicks the avatar row and then tv_xiangce, checks that the started request is ACTION_PICK, and returns it. The existing first test and the bad-nickname loop use the first two helpers as well, so the dialog-reading comment lives in one place.

The avatar helper is not used by the first test. That test asserts ll_show_actor is GONE before the avatar row is clicked and VISIBLE between that click and the tv_xiangce click. A helper that does both clicks would hide that middle state. I would rather keep those checks intact than bend the helper around them.

The "nothing sent" check is also shared now. The bad-nickname test takes backend.requests().size() after the screen has loaded, so the bindinfo request is outside the comparison. It then pumps 300 ms and compares. I am moving that pump and comparison into an instance helper that takes the count taken earlier and keeps the "nothing sent" message. The bad-nickname test calls it where the two lines stood, and its behaviour does not change. The comment inside the loop that mentioned "the 300 ms pump after the loop" is reworded so it stays true.

To cancel the dialogs I use Dialog.cancel() rather than looking for a negative button or a 取消 text. Nothing in this class shows that the sex dialog has a negative button or that the picker shows such a label. getButton would return null for a missing button, and findText would fail for a missing label. cancel() is what the back key does, and it never runs the positive button's listener, so it is the honest model of "the user backed out". The picker is a plain Dialog in this class, and cancel() works there too.

For the labels, I do not know what the sex and region rows show before any edit, so the new test reads their text after loading and compares against that. For the nickname, the first test already shows the label reads 小鱼儿 after loading, so I can assert that value directly. I also check that the theName preference did not become 大鱼. I cannot safely assert what theName holds after loggedIn, because that depends on TestSupport.savedUser and probably is 小鱼儿, but that still has to be checked. So the new check is a negative one.

Take one example. After loading, the request count is some n that includes the bindinfo call. The user picks item 1 in the sex dialog and cancels. Under the present suite nothing looks at this case. Under the new test the count after the 300 ms pump must still be n, and tv_person_xingbie must still show whatever it showed before. It must not show 女. Typing 大鱼 into the nickname dialog and cancelling must leave tv_person_nick at 小鱼儿.

Second example: the album pick comes back with RESULT_CANCELED and an empty intent. The new test requires getNextStartedActivityForResult to return null, so no crop is queued, and the request count to stay at n. In the crop-abandon test the pick succeeds with the content URI the first test uses, so the crop request is started and checked as "com.android.camera.action.CROP". The crop then returns RESULT_CANCELED. After that, no uppic request may arrive, and the latest toast must not be the upload success text. I pass an empty Intent rather than null in both cancelled results, because a screen that reads data before checking the result code would fail for a reason unrelated to the behaviour being pinned.

The sharpening of the first test is small. The sex assertions already show that Qckbid=1001 from COOKIES arrives as a query parameter on an edit request. I add the same check to the region request and to the nickname request. The nickname request is now held in a local so that both its nike field and its query can be read. This makes the comment about the session travelling on edit requests true for every edit the test makes, not just the first.

Nothing that other tests rely on changes. loggedIn keeps its name, signature and effect, and editText keeps its behaviour. The new helpers are additions, and every existing assertion stays, only routed through the shared steps. The file's opening comment describes the tests in order, so it is updated to mention the three new cancel tests and to call the log-out test the last one.

@@ -4,8 +4,10 @@
  * for the bindinfo, edit and uppic endpoints and waits until the loading overlay is gone. The
  * first test walks through the sex dialog, the city picker, the nickname dialog and the
  * album-crop-upload chain. After each step it reads the last matching request to check its form
- * and query fields. The second feeds bad nicknames and expects only toasts. The third presses exit
- * and checks that the session, cookie store and download table are cleared.
+ * and query fields. The second feeds bad nicknames and expects only toasts. The next three cancel
+ * the sex, city and nickname dialogs unconfirmed, abandon the album pick and abandon the crop, and
+ * expect no request and unchanged labels. The last presses exit and checks that the session,
+ * cookie store and download table are cleared.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
@@ -119,6 +121,36 @@
         return null;
     }
 
+    /** Opens the sex dialog from its row and clicks the list item at index, without confirming. */
+    static AlertDialog chooseSex(Activity person, int index) {
+        person.findViewById(R.id.ll_person_xingbie).performClick();
+        // getLatestDialog returns the dialog shown most recently, so it is read right after the
+        // click that opened it.
+        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sexDialog.getListView()).performItemClick(index);
+        return sexDialog;
+    }
+
+    /** Opens the nickname dialog from its row and types text into its input, without confirming. */
+    static AlertDialog typeNickname(Activity person, String text) {
+        person.findViewById(R.id.ll_person_nick).performClick();
+        AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(nickDialog.getWindow().getDecorView()).setText(text);
+        return nickDialog;
+    }
+
+    /**
+     * Opens the avatar picker, chooses the album and returns the pick request the screen starts,
+     * so callers decide how the pick ends.
+     */
+    static Intent albumPick(Activity person) {
+        person.findViewById(R.id.ll_person_icon).performClick();
+        person.findViewById(R.id.tv_xiangce).performClick();
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Answers are registered before the activity is built because the screen asks for bind info as
      * soon as it is set up. The method returns once fl_person_pro is GONE, waiting up to 6000 ms,
@@ -140,6 +172,15 @@
         return person;
     }
 
+    /**
+     * Pumps 300 ms so any stray request has time to reach the backend, then checks that the
+     * request count still equals before, a count the caller took after the screen loaded.
+     */
+    private void assertNothingSentSince(int before) {
+        AppStart.Host.pump(300);
+        assertEquals("nothing sent", before, backend.requests().size());
+    }
+
     @Test
     public void editsSexRegionNicknameAndAvatar() throws Exception {
         loggedIn();
@@ -153,13 +194,9 @@
         assertSame("the nickname sits in the row that edits it", person.findViewById(R.id.ll_person_nick), person.findViewById(R.id.tv_person_nick).getParent());
 
         // sex
-        person.findViewById(R.id.ll_person_xingbie).performClick();
-        // getLatestDialog returns the dialog shown most recently, so it is read right after the
-        // click that opened it.
-        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // List item 1 is chosen. After the confirm press the screen must post sex=1 and show 女, so
         // the posted value matches the item index.
-        shadowOf(sexDialog.getListView()).performItemClick(1);
+        AlertDialog sexDialog = chooseSex(person, 1);
         sexDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.Host.pump(1000);
         assertEquals("女", ((TextView) person.findViewById(R.id.tv_person_xingbie)).getText().toString());
@@ -183,11 +220,11 @@
         // city.
         assertEquals(EscapeUtils.escape("浙江"), region.form.get("sing"));
         assertEquals(EscapeUtils.escape("宁波"), region.form.get("city"));
+        // The session travels on the region edit as it does on the sex edit.
+        assertEquals("1001", region.query.get("Qckbid"));
 
         // nickname
-        person.findViewById(R.id.ll_person_nick).performClick();
-        AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(nickDialog.getWindow().getDecorView()).setText("大鱼");
+        AlertDialog nickDialog = typeNickname(person, "大鱼");
         nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView nick = (TextView) person.findViewById(R.id.tv_person_nick);
         // The nickname is saved asynchronously, so the test waits for the label to change rather
@@ -202,7 +239,9 @@
         // The new nickname is also written to the theName preference, the same key log-out later
         // empties.
         assertEquals("大鱼", spUtil.getString(App.context, "theName", ""));
-        assertEquals(EscapeUtils.escape("大鱼"), TestSupport.lastRequest(backend, "edit").form.get("nike"));
+        BackendServer.Request nickname = TestSupport.lastRequest(backend, "edit");
+        assertEquals(EscapeUtils.escape("大鱼"), nickname.form.get("nike"));
+        assertEquals("1001", nickname.query.get("Qckbid"));
 
         // avatar: pick from the album, crop, upload
         assertEquals("the picker waits for the avatar row", View.GONE, person.findViewById(R.id.ll_show_actor).getVisibility());
@@ -250,17 +289,77 @@
         String[][] cases = {{"", "昵称不能为空"}, {"a@b", "昵称不能含有特殊字符"}, {"鱼", "您设置的昵称过短~!"},
                 {"一二三四五六七八九", "您设置的昵称过长~!"}};
         for (String[] c : cases) {
-            person.findViewById(R.id.ll_person_nick).performClick();
-            AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            editText(nickDialog.getWindow().getDecorView()).setText(c[0]);
+            AlertDialog nickDialog = typeNickname(person, c[0]);
             nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A 50 ms pump lets each toast post. The 300 ms pump after the loop gives any stray
-            // request time to reach the backend.
+            // A 50 ms pump lets each toast post. assertNothingSentSince after the loop gives any
+            // stray request time to reach the backend.
             AppStart.Host.pump(50);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        AppStart.Host.pump(300);
-        assertEquals("nothing sent", before, backend.requests().size());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void cancellingTheDialogsSendsNothingAndKeepsTheLabels() throws Exception {
+        loggedIn();
+        Activity person = person("{\"status\":\"200\",\"istel\":0}");
+        TextView sexLabel = (TextView) person.findViewById(R.id.tv_person_xingbie);
+        TextView regionLabel = (TextView) person.findViewById(R.id.tv_person_suozaidi);
+        TextView nickLabel = (TextView) person.findViewById(R.id.tv_person_nick);
+        String sexBefore = sexLabel.getText().toString();
+        String regionBefore = regionLabel.getText().toString();
+        // The count is taken after person has loaded, so the bindinfo request is excluded.
+        int before = backend.requests().size();
+
+        // A sex item that is chosen but never confirmed must reach neither the backend nor the
+        // label. cancel() is what the back key does; it never runs the positive listener.
+        chooseSex(person, 1).cancel();
+        AppStart.Host.pump(50);
+        assertEquals(sexBefore, sexLabel.getText().toString());
+
+        // The city picker closed without 确定 keeps the region as it was.
+        person.findViewById(R.id.ll_person_suozaidi).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.Host.pump(50);
+        assertEquals(regionBefore, regionLabel.getText().toString());
+
+        // A typed nickname that is never confirmed is not shown and not remembered.
+        typeNickname(person, "大鱼").cancel();
+        AppStart.Host.pump(50);
+        assertEquals("小鱼儿", nickLabel.getText().toString());
+        assertFalse("大鱼".equals(spUtil.getString(App.context, "theName", "")));
+
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void anAbandonedAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        loggedIn();
+        Activity person = person("{\"status\":\"200\",\"istel\":0}");
+        int before = backend.requests().size();
+        Intent pick = albumPick(person);
+        // Backing out of the album answers RESULT_CANCELED with an empty intent and no picture.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppStart.Host.pump(50);
+        assertNull("no crop without a picture", shadowOf(person).getNextStartedActivityForResult());
+        assertNothingSentSince(before);
+        assertFalse("no upload toast", "头像上传成功,审核通过后生效!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAbandonedCropUploadsNothing() throws Exception {
+        loggedIn();
+        Activity person = person("{\"status\":\"200\",\"istel\":0}");
+        int before = backend.requests().size();
+        Intent pick = albumPick(person);
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop answers RESULT_CANCELED with no bitmap in "data", so there is
+        // nothing to upload.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSentSince(before);
+        assertFalse("no upload toast", "头像上传成功,审核通过后生效!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
